The report history screen shows the year of the top row in a bar above the list, but that bar is purely informative. Someone with several years of records loaded has to flick through all of them to get back to an earlier or later year. Tapping the year bar should offer the years loaded so far, with the one currently displayed marked, and choosing a year should take the list straight to that year's first record. Years that have not been loaded yet need not be offered. Rows, separators, paging and the label itself should stay as they are.

The screen already knows about years. A response is turned into rows with a separator where the year changes, and a scroll listener keeps the label in the year bar matched to the first visible row. None of that knowledge can be acted on, though. llYear is only ever something to look at, so the one way from 2023 to 2021 is to drag through everything in between. With a paged list that keeps growing as the user scrolls, that becomes more tedious the more history is loaded.

The missing piece is a record of where each year starts. In queryCheckDateSuccess, mYear is a local list that collects the years of one response, and it is gone when the method returns. It also says nothing about rows. So even with a tap handler on the bar, nothing here could tell it which years exist in the whole list or where to scroll.

I keep a map from year to row index, mYearPositions, for as long as the list lives. A LinkedHashMap fits because the picker should offer the years in the order the rows have them, and insertion order gives that without any sorting. A page 1 response replaces the list, so it clears the map first. Any later page is appended, so its rows start at the current size of the adapter's data, and that size is the offset added to each index.

I could instead search the adapter's rows when the bar is tapped. That needs no extra state, but it has to tell separator rows from record rows, and a separator is built from only a flag and a year string, so it probably has no date object to read. The loop that builds the rows already has the year in hand, and writing the index down there is simpler and cannot misread a row.

mYear stays as it is. It decides where separators go, and it works per response, whereas the new map spans all pages. Merging the two would change which rows get a separator at the start of a later page, and that is a different question from being able to jump. I leave the separators alone.

The index I store is that of the first record of the year, not of the separator before it. The label follows the first visible row, so with a record on top the existing listener can read the year and update the bar itself. With a separator on top it probably could not, and the label would keep the old year. The separator ends up just above the visible area, which is fine because the bar then states the same year.

Take a first page with the check times 2023-03-02 08:10, 2023-01-05 09:00 and 2022-12-30 07:45. The rows are two records, a separator for 2022 and one record. Today mYear ends up holding 2023 and 2022 and is then dropped, and tapping the bar does nothing. With the map, 2023 is stored at 0 and 2022 at 3. Tapping the bar offers 2023年 and 2022年, and choosing the second brings row 3 to the top, where the label reads 22.

Now let a second page bring 2022-11-01 and 2021-12-20. The adapter holds four rows at that point, so the offset is 4. The 2022 record lands at row 4, but 2022 is already in the map and keeps 3. A separator takes row 5 and the 2021 record takes row 6, so 2021 is stored at 6. Without the offset, 2021 would be stored at 2 and the jump would land on the 2022 separator, so this is the sum I want to get right.

Row indexes are indexes into the adapter's data, while the layout manager counts header views too. I add getHeaderLayoutCount() rather than a literal, so the jump stays correct if the number of headers changes. For the jump itself I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only brings a row into view and may leave it at the bottom of the screen. That is why the LinearLayoutManager becomes a field. I also call stopScroll() first so that a running fling does not carry on past the chosen row.

To mark the current year I need its full form, and the label only has two digits. setHeaderYear receives the year, or a date starting with it, so it now also remembers the part before the first "-" in mShownYear, after the label has been set. If the substring call throws for a short year, neither the label nor the remembered year changes and the two stay in step. When mShownYear is not among the loaded years, indexOf returns -1, which the single-choice list takes to mean that nothing is checked.

The list can change while the picker is open, for instance when a reload of page 1 arrives. The dialog therefore holds the years it displayed and looks up the position only when one is chosen. A year that is no longer loaded finds no position and the tap simply closes the dialog. A year that moved is found at its new row. With nothing loaded the picker does not open at all, and a quick second tap does not stack a second dialog on the first.

The dialog also must not outlive the view. I dismiss it in onDestroyView, before the superclass runs, since that is probably where the bound views are released. If the view is created again, initRecyclerView starts with an empty list, so the map is cleared there as well. Otherwise old positions could be offered against an adapter with no rows.

One limit is inherent. A year near the end of the loaded rows may not have enough rows below it to reach the top of the screen. The list then stops at its end and the label shows whichever year is really on top. I deliberately do not set the label from the chosen year, because it would then contradict the row under it. What still has to be checked is the layout: if the year bar overlaps the list instead of sitting above it, an offset of 0 would put the row partly behind the bar. ReportFromsFragment creates this fragment through newInstance(), which keeps its signature.

A test should pin down the positions across pages: the two responses above must give 0, 3 and 6, and a fresh page 1 after them must leave only its own years. It should also check that choosing 2021 puts that record's row on top when enough rows follow, that the marked entry matches the label after scrolling, and that the rows and separators handed to the adapter are the same as before. Choosing a year that a reload has removed should leave the list where it is.

@@ -6,10 +6,13 @@
  * held in mPage. A successful response is split into per-day rows with a year separator at each
  * change of year; it replaces the list for page 1 and is appended otherwise. A scroll listener
  * keeps the year label above the list matched to the first visible row, and tapping a row opens
- * SingleReportActivity for that record.
+ * SingleReportActivity for that record. Tapping the year bar offers the years loaded so far and
+ * scrolls to the first record of the chosen one.
  */
 package cn.welmetix.qcu.app.mvp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,7 +48,9 @@
 import com.jess.arms.utils.Preconditions;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 历史 上报记录
@@ -73,6 +78,21 @@
      */
     private List<SingleReportTimeBean> mData;
     private SingleReportTableAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index into the adapter data of the first record of each loaded year, in list order. It spans
+     * all loaded pages and starts over whenever page 1 replaces the list.
+     */
+    private final Map<String, Integer> mYearPositions = new LinkedHashMap<>();
+    /**
+     * Full form of the year whose last two digits the header label shows, or null before the first
+     * one is set.
+     */
+    private String mShownYear;
+    /**
+     * The year picker opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mYearDialog;
 
     public static SingleReportTableFragment newInstance() {
         return new SingleReportTableFragment();
@@ -111,11 +131,24 @@
         mPresenter.queryUserCheckDateHis(SPUtils.getInstance().getString("JTWS_INFO"), String.valueOf(mPage));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The picker scrolls the list, so it must not stay open once the views are gone.
+        if (mYearDialog != null) {
+            mYearDialog.dismiss();
+            mYearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(_mActivity);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mData = new ArrayList<>();
+        // The list starts out empty, so positions from an earlier view no longer apply.
+        mYearPositions.clear();
+        llYear.setOnClickListener(mOnYearClickListener);
 
         mAdapter = new SingleReportTableAdapter(mData, mOnItemClickListener);
         mRecyclerView.setAdapter(mAdapter);
@@ -208,8 +241,68 @@
      * part shorter than four characters makes substring throw.
      */
     private void setHeaderYear(String date) {
-        String result = date.split("-")[0].substring(2, 4);
+        String year = date.split("-")[0];
+        String result = year.substring(2, 4);
         tvHeaderYear.setText(result);
+        // Remembered in full so that the year picker can mark it.
+        mShownYear = year;
+    }
+
+    /**
+     * 点击年份栏，选择要跳转的年份
+     */
+    private View.OnClickListener mOnYearClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            showYearPicker();
+        }
+    };
+
+    /**
+     * Offers the years loaded so far, in list order, with the one in the header label checked.
+     * Does nothing while no records are loaded or while the picker is already open.
+     */
+    private void showYearPicker() {
+        if (mYearPositions.isEmpty()) {
+            return;
+        }
+        if (mYearDialog != null && mYearDialog.isShowing()) {
+            return;
+        }
+        final List<String> years = new ArrayList<>(mYearPositions.keySet());
+        String[] labels = new String[years.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = years.get(i) + "年";
+        }
+        // indexOf gives -1 for a year that is not loaded, which leaves every entry unchecked.
+        mYearDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("选择年份")
+                .setSingleChoiceItems(labels, years.indexOf(mShownYear), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToYear(years.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Brings the first record of the year to the top of the list, or as near to it as the rows
+     * below allow. The scroll listener then updates the header label. The position is looked up
+     * here because a reload may have replaced the list while the picker was open; a year that is
+     * no longer loaded is ignored.
+     */
+    private void scrollToYear(String year) {
+        Integer position = mYearPositions.get(year);
+        if (position == null) {
+            return;
+        }
+        // Ends a running fling, which would otherwise carry the list past the chosen row.
+        mRecyclerView.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(position + mAdapter.getHeaderLayoutCount(), 0);
     }
 
     @Override
@@ -257,6 +350,14 @@
         List<SingleReportTableBean.DataBean> data = bean.getData();
         List<SingleReportTimeBean> singleReportTimeBeans = new ArrayList<>();
         List<String> mYear = new ArrayList<>();
+        // Index in the adapter data at which the rows of this response begin: 0 for page 1, which
+        // replaces the list, and the current size for later pages, which are appended.
+        int firstRow = 0;
+        if (1 == bean.getPage()) {
+            mYearPositions.clear();
+        } else {
+            firstRow = mAdapter.getData().size();
+        }
         // Each check time is split into a date and a time at the first space, and the date into
         // year, month and day at "-". An entry missing any of these parts makes the index lookups
         // throw.
@@ -277,6 +378,11 @@
                     singleReportTimeBeans.add(new SingleReportTimeBean(true, year));
                 }
             }
+            // Points at the record itself and not at a separator before it, because the scroll
+            // listener reads the year for the label from a record row.
+            if (!mYearPositions.containsKey(year)) {
+                mYearPositions.put(year, firstRow + singleReportTimeBeans.size());
+            }
             singleReportTimeBeans.add(new SingleReportTimeBean(new SingleReportDateBean(year, month, date, time, data.get(i).getId())));
         }
 
